When the city list comes back empty, the screen just shows a blank list with no explanation. If the request failed, the only way out is to go back and reopen the screen. Users should see why nothing is listed. When loading failed, they should be able to retry in place or leave. When the chosen province simply has no cities for this bank, they should be told so.

Today refreshCityList clears or creates the cities list and copies in cityResponse.getList() only when the response, its list and its size all check out. It then binds the adapter. Every other outcome ends in the same place: an empty ListView and no message. Two very different situations look identical to the user. In one, the request failed and left no response. In the other, the server answered and this province has no cities for the bank and vendor. In the first case there is no way to recover except to back out and come in again.

refreshCityList is the single point where the request callback hands control back to the activity, so it is the natural place to react. After the adapter is bound I check cities.isEmpty() and call one new private method that tells the two cases apart by cityResponse. A null cityResponse most likely means the request did not deliver a result; whether the callback really leaves it null on failure still has to be checked. A non-null response, including one whose getList() is null, means the server answered with nothing. The response object is the only evidence the activity holds, so I branch on it rather than adding flags the callback would have to set.

For the failure case I show an AlertDialog with a retry button that calls requestCities() again and a back button that calls finish(). requestCities already breaks any earlier HTTP task, shows the loading progress and builds a fresh BankListRequest from the same extras, so a retry needs nothing new. The dialog is not cancelable, so the user cannot be left on a blank screen without a choice. For the empty case a short Toast is enough, because nothing needs deciding and the back button still works. Before showing anything I check isFinishing(), so a response that arrives after the user has left does not try to open a dialog on a dying window.

Two examples. A response whose list holds three cities gives the same result as today: three rows and no message. A null cityResponse today gives an empty list and silence. With the change it gives the same empty list plus a dialog saying loading failed, and choosing retry issues a new request with the same type, vendorId, bankCode and provinceId. A response with an empty list now adds a toast saying the province has no cities.

The callback keeps calling refreshCityList exactly as before, and the adapter constructor is untouched. The only new classes used are android.app.AlertDialog, DialogInterface and Toast, which need imports. A test should pin down three outcomes: a populated response shows neither message, a null response shows the dialog and retry triggers a new request, and an empty response shows only the toast.

@@ -6,9 +6,12 @@
  */
 package com.baidu.vsfinance.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.vsfinance.R;
 import com.baidu.vsfinance.models.City;
@@ -79,6 +82,39 @@
 			cityAdapter = new CityListAdapter(this);
 		}
 		cityList.setAdapter(cityAdapter);
+		if (cities.isEmpty()) {
+			notifyNoCities();
+		}
+	}
+
+	/**
+	 * Tells the user why the list is empty. A missing response means the request failed, so the
+	 * user may retry it or go back; an empty response means the province has no cities.
+	 */
+	private void notifyNoCities() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cityResponse == null) {
+			new AlertDialog.Builder(this)
+					.setMessage("城市列表加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCities();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setCancelable(false)
+					.show();
+		} else {
+			Toast.makeText(this, "该省份暂无可选城市", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void requestCities() {
